The concurrency limit can only be changed by assigning the public field. Raising it does nothing for tasks already waiting until some other task is removed or a scene is cancelled. Callers need a locked way to change the limit that starts waiting tasks at once, as setMaxConcurrent.

Today maxConcurrent is a plain public int. It is read by enqueue and by startWaiting, but it is written without the lock. Nothing re-checks the waiting list when the limit rises. startWaiting only runs from remove and cancelScene, so raising the limit while tasks wait has no effect until some unrelated task finishes or a scene is cancelled. For example, take maxConcurrent 3 and runningCount 3 with two tasks in waitingTasks. Assigning 5 leaves both waiting and runningCount at 3. They start only after the next remove, when runningCount first drops to 2 and then climbs to 4.

I want a setMaxConcurrent method that takes the lock, stores the new value and calls startWaiting before unlocking. In the same example the two waiting tasks start right away and runningCount ends at 5. Lowering the limit to 2 while 3 run stops nothing. Running tasks keep going, and startWaiting breaks at once because runningCount is at or above the limit. Unforced new and waiting tasks are then held back until the count falls below 2. I keep the field public and leave its existing readers alone, so direct assignment still compiles. The method is simply the supported way to change the limit. Calling startWaiting from a public method means it now runs under lock from a third place, so the header comment about where startWaiting is called has to name it too.

A limit below 1 would leave every non-forced task waiting forever, so I reject it with an IllegalArgumentException before taking the lock. The value stays unchanged and the lock is never left held. I follow the file's habit of unlocking without a finally block. startWaiting keeps its rule of stopping at a head task that is neither normal nor failed, so raising the limit may start fewer tasks than the new headroom allows. That is the same behaviour remove already has.

A test should cover three cases. Filling the queue past the limit and then raising it should start the waiting head tasks and raise runningCount by the number started. Lowering the limit should leave runningCount unchanged. Passing 0 should throw and keep the old limit.

@@ -4,7 +4,7 @@
  * FIFO waiting list; remove and cancelScene take tasks out, lower runningCount for any task that
  * was not still waiting, and then call startWaiting to fill the freed slots. enqueue, remove and
  * cancelScene change the registry, the waiting list and runningCount only while holding lock, and
- * startWaiting is called from remove and cancelScene while they hold it.
+ * startWaiting is called from remove, cancelScene and setMaxConcurrent while they hold it.
  */
 package download;
 
@@ -37,6 +37,21 @@
     public MReentrantLock lock=new MReentrantLock(true);
 
     public DownloadQueue(){
+    }
+
+    /**
+     * Changes the limit under lock. Raising it starts waiting tasks at once instead of on the
+     * next remove or cancelScene; lowering it stops nothing that runs and only holds back
+     * waiting tasks until runningCount drops below the new limit.
+     */
+    public void setMaxConcurrent(int max){
+        if(max<1){
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: "+max);
+        }
+        lock.lock();
+        maxConcurrent=max;
+        startWaiting();
+        lock.unlock();
     }
 
     /**
